The rating prompt treats every creation of the main activity as an app launch. When the system rebuilds the activity, for instance after a configuration change, the launch counter goes up although nobody started the app, so the prompt can appear far too early. If the prompt is open at that moment, it disappears unanswered, yet it has already been recorded as shown, and its window is never closed cleanly. Only real launches should count, and a prompt that was open should come back after a rebuild without being recorded a second time.

The rating check runs from `onCreate` through `initMainAct`, and `onCreate` does not look at `savedInstanceState` beyond handing it to the superclass. The check therefore cannot tell a fresh start from a rebuild by the system. It increments `reputationRequestCount` and stores the result under `reputation_req_times` either way, while the comment beneath speaks of the third launch being the first that can show the prompt. What is really being counted is activity creations.

Take a stored value of "0" and a user who opens the app once and then triggers two rebuilds. Under the present lines the counter goes to 1 on the start, 2 on the first rebuild and 3 on the second, so the three-launch threshold is met during a single session. With the new lines the start still gives 1, and both rebuilds return before the increment, so "1" stays stored and two more real launches are needed.

The second half of the problem is the open prompt. Right after `reputationDialog.show()` the present code sets `lastReputationTime` to the current time and stores it. If the activity is rebuilt a second later, the dialog belongs to the old instance and goes away with it, and `onDestroy` does nothing to dismiss it, which leaves Android to report a leaked window. The new instance reads back a launch counter just reset to 0, and `now_time > (lastReputationTime+86400*1000)` is false for a whole day. The user has been charged for a prompt they had no chance to answer.

The fix needs two facts in the new instance: that it is being restored, and whether the prompt was open. The first is simply `savedInstanceState != null`. The second I put into the bundle in `onSaveInstanceState` from `isShowing()`, and read back in `onCreate` before `initMainAct` is called. In `checkReputation` a restored activity then reopens the prompt if it was open and returns before the increment. Building and showing the dialog moves into `showReputationDialog`, so the restored path and the normal path share it while only the normal path records the time. The prompt state on disk keeps its keys and format.

The shorter route would be to skip `initMainAct` altogether when there is saved state. I don't want that, because the method probably does more than the rating check, and a new instance is likely to need the rest. Declaring the configuration changes as handled in the manifest would not be enough either: it does nothing when the system kills the process in the background and later restores the activity. That second case also stops counting as a launch, which is a deliberate difference, since the user is returning to a session and not starting a new one.

In `onDestroy` the dialog is dismissed if it is showing, before the superclass call. State is saved before the activity is destroyed for a rebuild, so that dismissal cannot turn the saved flag to false. A prompt the user has already answered is no longer showing and is saved as false, so it does not come back. When the activity finishes for good there is no bundle to restore from, and the next start takes the normal counting path.

`MainGameAct` extends this class and passes its own `savedInstanceState` to `super.onCreate`, and its `onDestroy` calls up as well, so it picks up the new behaviour unchanged. The check on `reputationEnabled` still comes first, so an activity that leaves the feature off neither counts nor restores anything. Whether its manifest entry already absorbs some configuration changes has to be checked, but that only alters how often a rebuild happens.

A test should start from "0", create the activity, recreate it twice, and expect "1" under `reputation_req_times` with no dialog. A second should bring up the prompt, note the stored `reputation_time`, recreate, and expect the dialog to be showing with that time unaltered. A third should dismiss the prompt before recreating and expect that nothing reappears.

@@ -43,7 +43,27 @@
     private int reputationRequestCount = -1;
     private int reputationCount=-1;
     private long lastReputationTime= -1;
+    private static final String STATE_REPUTATION_SHOWING = "reputation_showing";
     private Dialog reputationDialog = null;
+    /**
+     * Both are set in onCreate before initMainAct runs checkReputation: whether the system is
+     * rebuilding this activity from saved state, and whether the prompt was open at that time.
+     */
+    private boolean activityRestored = false;
+    private boolean reputationWasShowing = false;
+
+    private void showReputationDialog(){
+        // The dialog is built once per activity instance and reused on later shows.
+        if(reputationDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View viewDialog = View.inflate(this, R.layout.dialog_reputation, null);
+            builder.setIcon(android.R.drawable.ic_dialog_info)
+                    .setView(viewDialog)
+                    .setCancelable(false);
+            reputationDialog = builder.create();
+        }
+        reputationDialog.show();
+    }
 
     private void checkReputation(){
         if(!reputationEnabled)
@@ -53,6 +73,13 @@
             // Integer.parseInt throws NumberFormatException if the stored value is not a plain
             // integer.
             reputationRequestCount = Integer.parseInt(config_str);
+        }
+        // A restored activity is not a new launch: reopen a prompt that was still waiting for an
+        // answer, but count and record nothing.
+        if(activityRestored){
+            if(reputationWasShowing)
+                showReputationDialog();
+            return;
         }
         reputationRequestCount++;
         UserApp.curApp().setSharePrefParamValue("reputation_req_times", ConfigValueParser.toParamString(reputationRequestCount));
@@ -76,16 +103,7 @@
                 // 86400*1000 is 86,400,000 ms, one day; it fits in an int before being added to
                 // the long.
                 if(now_time > (lastReputationTime+86400*1000)){
-                    // The dialog is built once per activity instance and reused on later shows.
-                    if(reputationDialog == null){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        View viewDialog = View.inflate(this, R.layout.dialog_reputation, null);
-                        builder.setIcon(android.R.drawable.ic_dialog_info)
-                                .setView(viewDialog)
-                                .setCancelable(false);
-                        reputationDialog = builder.create();
-                    }
-                    reputationDialog.show();
+                    showReputationDialog();
                     lastReputationTime = now_time;
                     UserApp.curApp().setSharePrefParamValue("reputation_time", ConfigValueParser.toParamString(lastReputationTime));
                     String config_str = UserApp.curApp().getSharePrefParamValue("done_comment","0");
@@ -143,12 +161,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activityRestored = savedInstanceState != null;
+        reputationWasShowing = activityRestored
+                && savedInstanceState.getBoolean(STATE_REPUTATION_SHOWING, false);
         initMainAct();
     }
 
     @Override
     public  void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if(reputationDialog != null && reputationDialog.isShowing())
+            reputationDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPUTATION_SHOWING,
+                reputationDialog != null && reputationDialog.isShowing());
     }
 
     @Override
